The capture test of the codec manager feeds one identical frame sixty times and then checks only the length of the written packet. Swapped, repeated or corrupted frames would go unnoticed. The test should also prove that the packet holds every frame, intact and in feeding order.

The test passes the same array, `frame`, to `receiveOriginData` for all sixty calls, and afterwards compares `packet.length()` with `60L * frame.size`. The comment there says that 60 frames of 384 bytes make 23040 bytes, "the frames end to end", but the length alone cannot show that. Since every input is the same array, even a look at the packet's bytes could not tell one frame from another, so the input has to change as well as the check.

I give each frame its own content: `frames` holds sixty arrays of `frame.size` bytes, and every byte of an array is the frame's number, from 1 to 60. I fill each array with one value because the manager probably rearranges the chroma bytes before encoding, and a uniform frame is unchanged by that. A varied pattern inside each frame would tie this test to that conversion. The numbers start at 1 so that a zeroed buffer that was never filled cannot pass as the first frame.

Suppose the encoder wrote the first frame sixty times. The packet would still be 23040 bytes long, and the present assertion would accept it. With numbered frames, the slice from byte 384 to byte 767 must contain only the value 2, so the value 1 found there fails the test with the label "frame 2 of the packet". If frames 5 and 6 changed places, the length would again be right, but the slice for frame 5 would hold 6 instead of 5 and the test would fail.

The length assertion stays and runs first, so a short packet fails there, before any slice is taken. The feeding rhythm also stays: 59 frames, half a second without an answer, then the 60th. The new check relies on the codec's output being equal to its input, which the existing comment already states. It also relies on the manager keeping the order in which frames arrive, which is exactly what the test should pin down.

@@ -109,11 +109,15 @@
         PhysiologyManagerCodec.start({ started = true }, { answers.add(it) })
         waitFor(10) { PhysiologyManagerCodec.isWorking() }
 
+        // Every byte of a frame is the frame's number, 1 to 60, so the frames can be told apart in
+        // the packet. One value per frame also means that reordering its chroma bytes changes
+        // nothing, and no frame looks like a buffer that was never filled.
+        val frames = List(60) { index -> ByteArray(frame.size) { (index + 1).toByte() } }
         // 59 frames and half a second give no answer: the upload waits for the 60th frame.
-        repeat(59) { PhysiologyManagerCodec.receiveOriginData(frame, w, h) }
+        frames.take(59).forEach { PhysiologyManagerCodec.receiveOriginData(it, w, h) }
         Thread.sleep(500)
         assertTrue(answers.isEmpty())
-        PhysiologyManagerCodec.receiveOriginData(frame, w, h)
+        PhysiologyManagerCodec.receiveOriginData(frames.last(), w, h)
         waitFor(20) { answers.isNotEmpty() }
         assertTrue(started)
         // an encoded packet is no feature file: the stand-in answers the series so far, nothing measured yet
@@ -122,6 +126,14 @@
         // codec's output equals its input.
         val packet = File("${Environment.getExternalStorageDirectory().path}/com.lanrivo.lionel.z.faceDetector/dataFile/0.h264")
         assertEquals(60L * frame.size, packet.length())
+        // The length alone would also fit repeated or swapped frames, so each one is compared with
+        // the frame fed at its position.
+        val encoded = packet.readBytes()
+        frames.forEachIndexed { index, expected ->
+            val start = index * expected.size
+            val actual = encoded.copyOfRange(start, start + expected.size)
+            assertArrayEquals("frame ${index + 1} of the packet", expected, actual)
+        }
 
         PhysiologyManagerCodec.stop()
         // a start right after stop, before the end command's answer, begins a new session
